The variables maps in the executable connector settings can only be read by walking the raw entry list and comparing keys by hand. Every caller that wants the values for one variable, or checks whether a variable is set, repeats the same loop, and key duplicates get handled differently in each place. The map type should let callers look up the values for a key, check whether a key is present, add values under a key, and get the whole content as an ordinary key-to-values map. The XML form and the existing entry list behaviour must stay exactly as they are.

Today the class exposes one thing: getEntry, which lazily creates and returns the live list of Entry objects. Each Entry carries a key and a live list of values. That mirrors the XML shape well, but it is awkward to use as the map its name promises. The settings classes hold a KeysValuesMap as their variables, and the binding test reads it with getEntry(). That is probably the pattern everywhere: fetch the list, loop, compare each getKey() with the wanted name, then read getValue(). No helper here does any of that.

The XML allows several entry elements with the same key, since nothing in the entry list forbids it. So any lookup has to state what it does with duplicates. I give the two lookup styles two rules. A single-key lookup returns the first matching entry, which is the cheap and predictable choice. The full conversion merges all values for a key in document order, so no value is silently lost.

I put the key comparison on Entry itself as hasKey, using Objects.equals. The key is marked required in the schema, but an unmarshalled or hand-built entry can still have a null key. Objects.equals lets a null lookup key match a null entry key without a NullPointerException. This needs a java.util.Objects import, along with Collections, LinkedHashMap and Map for the other helpers.

On KeysValuesMap I add findEntry, containsKey, getValues, addValues and toMap. findEntry and toMap read the entry field directly and treat null as empty. They do not call getEntry, because a pure lookup should not allocate the list as a side effect. Marshalling would not change either way, since a null and an empty list produce no entry elements with field access. Still, it is cleaner for reads not to mutate the object.

getValues returns the live value list of the first matching entry. That matches how getValue already behaves: a caller who changes the result changes the JAXB object, the same as with getValue. When no entry matches, I return Collections.emptyList(). It is unmodifiable, so a caller cannot believe they stored something when no entry exists. A caller who wants to store values under a missing key uses addValues instead. addValues finds the first entry with the key, or creates one, sets its key and appends it to the end of the list through getEntry(). It then appends the given values with Collections.addAll and returns the entry so the caller can keep working with it. Appending instead of replacing keeps the multi-valued nature of the type intact. Creating at the end keeps the existing order of entries untouched.

toMap builds a LinkedHashMap so the keys keep their first-appearance order. Each key maps to a fresh ArrayList that collects the values of every entry with that key. These lists are copies, not live views. A merged list over several entries could not be live without a custom view type, and a mix of live and copied lists would be confusing. The javadoc says it is a snapshot. A null key becomes a null map key, which LinkedHashMap accepts.

An example makes the rules concrete. Take entries PATH with values /bin, then HOME with /root, then PATH again with /usr/bin. Today, reading PATH means a hand-written loop, and whether the result is /bin or both paths depends on that loop. With the helpers, getValues("PATH") gives [/bin], the live list of the first entry. toMap() gives {PATH=[/bin, /usr/bin], HOME=[/root]} in that key order. containsKey("HOME") is true, and getValues("USER") is an empty list. addValues("USER", "svc") appends a new entry USER=[svc] after the second PATH entry. addValues("HOME", "/srv") changes the existing HOME entry to [/root, /srv].

I considered replacing the list with a real Map field and an XmlAdapter. But that changes the binding of a type that generated settings classes reference directly, and it breaks getEntry() as the test uses it. Keeping the list as the source of truth and adding read and write helpers on top changes nothing for existing callers. getEntry and getValue keep their lazy creation and live semantics, and the XmlType propOrder and field annotations stay as they are.

None of the new methods follow the bean getter and setter pattern for a field, and FIELD access ignores methods anyway. So JAXB sees no new properties, and the marshalled form stays byte for byte the same. The getValues name does not clash with Entry.getValue, since they live on different classes. The class javadoc gets a sentence about the lookups, and the getEntry javadoc points to findEntry so readers of the live-list accessor find the helper.

A test should pin down several behaviours: first-match semantics of getValues with duplicate keys, and the merged, ordered result of toMap for the same data. It should check that getValues on a missing key returns an empty list that throws on add. It should check that addValues creates at the end or appends to the existing entry. It should check that findEntry on a fresh KeysValuesMap returns null and leaves the internal list uninitialised. And it should check that a round trip through marshalling is unchanged when only read helpers were called.

@@ -1,7 +1,11 @@
 package org.melvavik.configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,9 @@
 
 /**
  * <p>Java class for keysValuesMap complex type.
+ *
+ * <p>Besides the live entry list, the class offers lookups by key
+ * and a conversion to a {@link Map} of keys to their values.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,6 +35,7 @@
      * returned list will be present inside the JAXB object.
      *
      * @return the live list of {@link KeysValuesMap.Entry }
+     * @see #findEntry(String)
      *
      */
     public List<KeysValuesMap.Entry> getEntry() {
@@ -35,6 +43,79 @@
             entry = new ArrayList<KeysValuesMap.Entry>();
         }
         return this.entry;
+    }
+
+    /**
+     * Finds the first entry with the given key.
+     *
+     * @param key the key to look for, may be {@code null}
+     * @return the first matching entry, or {@code null} if there is none
+     */
+    public KeysValuesMap.Entry findEntry(String key) {
+        if (entry != null) {
+            for (KeysValuesMap.Entry e : entry) {
+                if (e.hasKey(key)) {
+                    return e;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean containsKey(String key) {
+        return findEntry(key) != null;
+    }
+
+    /**
+     * Gets the values of the first entry with the given key.
+     *
+     * @return the live list of values of the matching entry, or an
+     *         unmodifiable empty list if no entry has that key
+     */
+    public List<String> getValues(String key) {
+        KeysValuesMap.Entry e = findEntry(key);
+        if (e == null) {
+            return Collections.emptyList();
+        }
+        return e.getValue();
+    }
+
+    /**
+     * Appends values under the given key, adding a new entry at the end
+     * of the entry list if no entry has that key yet.
+     *
+     * @return the entry holding the values
+     */
+    public KeysValuesMap.Entry addValues(String key, String... values) {
+        KeysValuesMap.Entry e = findEntry(key);
+        if (e == null) {
+            e = new KeysValuesMap.Entry();
+            e.setKey(key);
+            getEntry().add(e);
+        }
+        Collections.addAll(e.getValue(), values);
+        return e;
+    }
+
+    /**
+     * Returns a snapshot of the entries as a map in key order of first
+     * appearance. Values of entries sharing a key are merged in order.
+     *
+     * @return a new map of keys to copied value lists
+     */
+    public Map<String, List<String>> toMap() {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        if (entry != null) {
+            for (KeysValuesMap.Entry e : entry) {
+                List<String> values = result.get(e.getKey());
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    result.put(e.getKey(), values);
+                }
+                values.addAll(e.getValue());
+            }
+        }
+        return result;
     }
 
 
@@ -77,6 +158,16 @@
         }
 
         /**
+         * Tells whether this entry has the given key.
+         *
+         * @param key the key to compare with, may be {@code null}
+         * @return {@code true} if the keys are equal
+         */
+        public boolean hasKey(String key) {
+            return Objects.equals(this.key, key);
+        }
+
+        /**
          * Gets the value of the value property.
          *
          * <p>This accessor method returns a reference to the live list,
